A best-seller row holder that has been styled as a best-value or global slot has no way back to an ordinary row. When it is reused, the new item shows up with the previous slot's divider colours and background. If the item has no best-seller number, it can also show the number and flag left by a global slot. Adapters need a call named `initNormalItem()`, made after `bindData`, that gives the row the look its layout defines and shows only the bound item's own number. Rows that never call it must behave as they do today.

The init methods on this holder only go one way. `initBestValue` paints `mDivider`, `mShipDivider` and `mQuickDivider` with `#dfd2f1` and gives `itemView` the best-value colour. `initGlobalItem` paints `mDivider` with `#eeeeee`, gives `itemView` the global colour, writes its own number and puts `globalqshop_flg` behind it. The comment above `initBestValue` states the consequence: `bindData` does not reset these things, so the styling stays until another init call changes it. There is no init call that means "this is a plain row".

The number view has the same trouble in a quieter form. At the end of `bindData` the number is touched only when `item.bestSellerNumbering` is not 0. For 0 the view keeps the visibility and text it had, and the comment there says so. That is harmless on a fresh holder, but on a reused one the leftover text belongs to a different item.

Take a holder that served as a best-value slot and is then bound to an item whose numbering is 4. Today `bindData` makes the number view visible with "4", but the three dividers are still `#dfd2f1` and the row still has the best-value background. An ordinary product therefore looks promoted. With `initNormalItem()` called after the bind, the dividers, row background and number background go back to what the layout gave them, and "4" stays on display.

Now take a holder that went through `initGlobalItem(2)` and is then bound to an item with numbering 0. Today the row still reads "2" over the global flag, because neither the text nor the background is touched. After the new call the flag is gone, the text is empty and the view is `GONE`. If the same holder gets an item numbered 7 instead, it reads "7" on the layout's own background.

The obvious shortcut is to reset everything at the top of `bindData`. I don't want that, because it changes every existing bind, including those of callers that may count on the number or styling surviving one. The adapter in this package casts its holder to `ItemViewHolder`, and it probably picks an init method per slot, so one more init method fits the way the class is already driven. Whoever does not call it gets exactly what they get now. The adapter still has to start calling it for its plain rows, which is a separate step.

Another shortcut is to write the ordinary colours into the method as literals, the way the other init methods do. The only neutral colour in these lines is `#eeeeee`, and that is the global slot's choice, not proof of what the layout uses. A literal would also drift the first time someone restyles the layout. Reading the look from the inflated views while the holder is being built avoids both problems, since no init method can have run by then.

Simply keeping a reference to each view's `background` would not work. When a view's background is already a `ColorDrawable`, the platform's `setBackgroundColor` changes that object's colour in place instead of replacing it. A kept reference to the divider's drawable would turn `#dfd2f1` along with the divider, and restoring it would do nothing. This is the trap most likely to catch a simple version of the feature.

So the snapshot makes its own drawable from the constant state and calls `mutate()` on it, which gives it private state that no view ever draws with. Each restore hands the view another fresh drawable made from that template. When the view is recoloured later, the platform mutates the handed-out drawable first, so the template keeps its original colour through any number of round trips. A drawable that has no constant state cannot be copied, and there the snapshot falls back to the object itself. That is still right when the background has been replaced rather than recoloured, and a solid colour always has a constant state.

Padding has to travel with the background. Setting a drawable that carries its own padding, as a nine-patch does, overwrites the view's padding. I have not checked whether `globalqshop_flg` is one, but if it is, putting back only the drawable would leave the number sitting off-centre. The snapshot records the four padding values and sets them after the background, because the restored drawable could itself overwrite them. A view with no background at all restores to null, which is correct too.

I want the restore to happen only when there is something to undo. Most rows in a best-seller list are probably plain, and swapping five backgrounds on each bind would allocate drawables and invalidate views for no visible gain. A flag set by `initBestValue` and `initGlobalItem`, and cleared by the restore, covers this. The restore always handles all five views, so it does not matter which of the two ran, or whether both did.

The number is not under that flag. An init method that merely hides the view does not need a background restore, yet the number still has to come back, so `initNormalItem()` sets the text and visibility every time. For that the holder must remember what `bindData` worked out. I keep the text itself, null when the numbering is 0, instead of the raw number. `bindData` then uses the same value under the same condition, so its result is unchanged: a non-zero numbering shows its digits, and 0 leaves the view alone.

Selection stays out of it. `initSelectedItem` takes a boolean and so already covers both states, and a plain row can be the selected one. If `initNormalItem()` cleared the selection, the outcome would depend on which of the two the adapter calls first. I say this in the method's comment, together with the requirement to run after `bindData`, since calling it earlier would show the previous item's number.

The existing comments need to keep up. The header describes the init methods only as overriding things, so it should mention the one that goes back. The comment on `initBestValue` stays true but should point to the way out, and the one about numbering 0 in `bindData` should say which call hides the leftover number.

A test should inflate the row, record the divider and row backgrounds, call `initBestValue()` and then `initNormalItem()`, and compare the colours. It should do that twice on the same holder, because a spoiled template would only show on a later round. It should also cover `initGlobalItem(2)` followed by binds with numbering 0 and 7, expecting a hidden view and "7", and check the number view's padding before and after. A last case should bind numbering 0 after a global slot without the new call and confirm that "2" is still there, which pins today's behaviour for callers that don't opt in.

@@ -5,11 +5,13 @@
  * whether ServiceNationType reports QB or SG as targeted. A tap builds a goods-page link from the
  * site URL and gdNo and routes it by whether the item is the Qoobo subtype. The init methods
  * restyle the row after binding for a best-value, global, selected or Qoobo slot, overriding
- * dividers, background and the number view.
+ * dividers, background and the number view. initNormalItem goes the other way and gives a reused
+ * row the look of its layout again.
  */
 package net.sytador.common.shopping.bestseller.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,31 @@
      */
     private val mUnitItem = itemView.findViewById<UnitItemView>(R.id.unit_text)
 
+    //region Ordinary slot look
+    /**
+     * The views that initBestValue and initGlobalItem restyle, each with the background its layout
+     * gave it. Taken while the holder is built, before any init method can have run.
+     */
+    private val mLayoutLooks = listOf(
+            BackgroundLook(itemView),
+            BackgroundLook(mNumberTextView),
+            BackgroundLook(mDivider),
+            BackgroundLook(mShipDivider),
+            BackgroundLook(mQuickDivider)
+    )
+
+    /**
+     * True from the moment a slot style is applied until initNormalItem takes it off, so that rows
+     * which were never restyled keep their backgrounds untouched.
+     */
+    private var mSlotStyled = false
+
+    /**
+     * Best-seller number of the item bound last, or null when that item has none.
+     */
+    private var mNumberingText: String? = null
+    //endregion
+
     override fun bindData(item: SytadorSearchAPIResult?, currentShipTo: String?) {
         // A null item returns before any change, so the row keeps its previous binding.
         if (item == null) return
@@ -170,17 +197,41 @@
         // with starCount as the offset; for example, 3 picks star3.
         mStarCount.setImageResource(R.drawable.star0 + starCount)
 
+        mNumberingText = if (item.bestSellerNumbering != 0) item.bestSellerNumbering.toString() else null
+
         // When the numbering is 0, this code leaves the number view as it was, keeping its
-        // visibility and text from earlier binds or init calls.
-        if (item.bestSellerNumbering != 0) {
+        // visibility and text from earlier binds or init calls. initNormalItem hides it in that
+        // case.
+        if (mNumberingText != null) {
             mNumberTextView.visibility = View.VISIBLE
-            mNumberTextView.text = item.bestSellerNumbering.toString()
-        }
+            mNumberTextView.text = mNumberingText
+        }
+    }
+
+    /**
+     * Turns the row back into an ordinary best-seller slot: dividers, row background and number
+     * background return to what the layout defines, and the number view shows the number of the
+     * bound item or is hidden when that item has none.
+     *
+     * Must run after bindData, otherwise the number of the previous item is shown. The selection
+     * is left alone, because initSelectedItem already covers both of its states.
+     */
+    fun initNormalItem() {
+        if (mSlotStyled) {
+            mLayoutLooks.forEach { it.restore() }
+            mSlotStyled = false
+        }
+
+        // Set on every call, not only after a slot style: initQooboItem hides the number without
+        // touching any background.
+        mNumberTextView.text = mNumberingText
+        mNumberTextView.visibility = if (mNumberingText != null) View.VISIBLE else View.GONE
     }
 
     /**
      * Must run after bindData, which does not reset these dividers or the background, so the
-     * best-value styling stays until another init call changes it.
+     * best-value styling stays until another init call changes it. initNormalItem removes it
+     * completely.
      */
     fun initBestValue() {
         mNumberTextView.visibility = View.GONE
@@ -188,6 +239,7 @@
         mShipDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
         mQuickDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
         itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_bestvalue))
+        mSlotStyled = true
     }
 
     fun initGlobalItem(itemNumber: Int) {
@@ -196,6 +248,7 @@
         itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_global))
         // Locale.ENGLISH keeps the digits ASCII on any device locale; 7 shows as "7".
         mNumberTextView.text = String.format(Locale.ENGLISH, "%d", itemNumber)
+        mSlotStyled = true
 
         mNumberTextView.setBackgroundResource(R.drawable.globalqshop_flg)
     }
@@ -216,4 +269,34 @@
         // Written with the literal on the left, so a null flag simply gives false.
         return "FR" == flag
     }
+
+    /**
+     * Remembers the background and padding a view has at construction time and can put them back
+     * any number of times.
+     */
+    private class BackgroundLook(private val view: View) {
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, so holding on to
+        // the view's own drawable would lose the original color. This copy is mutated to give it
+        // private state and is never handed to the view itself.
+        private val template: Drawable? = freshCopy(view.background)?.mutate()
+
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.background = freshCopy(template)
+            // A background may bring its own padding and overwrite the view's, so the padding has
+            // to be set last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        /**
+         * A drawable without a constant state cannot be copied and is returned as it is.
+         */
+        private fun freshCopy(drawable: Drawable?): Drawable? {
+            return drawable?.constantState?.newDrawable(view.resources) ?: drawable
+        }
+    }
 }
